The class can print the sum 0 + 1 + … + (bound − 1) only for the bounds that happen to have their own method, such as 61, 87 or 98. Any other bound means another copy of the same loop. A copy with a large bound would silently wrap the int total and print a wrong number.

Callers should be able to pass the bound themselves and get the same total the fixed methods print. A bound of zero or less should still print 0. A bound whose total does not fit in an int should be refused rather than printed wrong.

Every triangular-sum method in this class has the same shape. It starts an int at zero, loops while i is below a literal bound, adds i each time, and prints the total once after the loop. The only thing that changes from one method to the next is the literal: 61, 87, 47, 98 and so on. Four of them, printTriangularSum5Alt, printTriangularSum7Alt, printTriangularSum56Alt and printTriangularSum97Alt, repeat a bound that already has a method. A caller who wants a bound that is not on the list cannot get it from the class at all. The only route is to copy the loop once more.

Copying the loop is also where the real risk sits. The comment on printTriangularSum97 says the sum cannot overflow. That holds only because the largest fixed bound is 98, which gives 4753. The same loop with a bound of 100000 would need 4999950000. That is far past Integer.MAX_VALUE, so the int would wrap and print a negative or otherwise meaningless number without any complaint. So the fixed methods are safe by accident of their literals, not by design. A general version has to be safe on purpose.

I want one public method, printTriangularSum(int bound), that prints exactly what the fixed method of the same number prints, for any bound. The name follows the existing pattern with the number moved into the parameter. A caller who knows printTriangularSum61 will find printTriangularSum(61) without being told. Like every other public method it is final and it prints one line to standard output.

I put the arithmetic in a private static helper, triangularSum(int), placed at the end of the class. The public method only prints what the helper returns. This keeps the printing method as short as its siblings, and it gives a test one place where the value and the refusal are decided. The helper is static because it touches no state. The class has no fields, and nothing in the change adds one.

I considered routing the forty-one fixed methods through the new helper. That would shrink the class, but it touches every method for no change in output. The fixed methods can never reach the overflow range, and their loops are already correct. They stay as they are. Only their comments need a word where a claim becomes too broad.

The helper does not loop. It first handles bound <= 0 by returning 0, which is what the existing loop does: with i starting at 0 and the test i < bound false from the start, nothing is added. This guard has to come before the closed form. Otherwise a negative bound gives the wrong answer: for -3, the product (-3) * (-4) / 2 is 6, while the loop prints 0. For positive bounds the helper computes (long) bound * (bound - 1) / 2. The cast must come before the multiplication so the product is formed in long. That product is always even, so the division is exact. If the long total exceeds Integer.MAX_VALUE, the helper throws IllegalArgumentException. The message names the bound and the total it would give. Otherwise the helper returns the total cast to int.

The limit follows from that check. A bound of 65536 gives 65536 * 65535 / 2 = 2147450880, just under 2147483647, so it is accepted. A bound of 65537 gives 2147516416, which is over the limit, so it is refused. Even the extreme input Integer.MAX_VALUE cannot overflow the long product, because it is below 2^31 times 2^31. I state 65536 and 2147450880 in the javadoc so callers know the edge without doing the arithmetic.

Throwing rather than clamping or printing a long is deliberate. The fixed methods print int totals, and the new method should print the same kind of value. Quietly printing a capped number would be the same silent wrong answer the change exists to prevent. The exception is thrown before anything is printed, so a refused call leaves standard output untouched.

Some examples. Today there is printTriangularSum61 and it prints 1830, but no call can ask for bound 62. After the change, printTriangularSum(61) prints 1830, matching the fixed method, and printTriangularSum(62) prints 1891. A copied int loop with bound 100000 today prints a wrapped value. After the change, printTriangularSum(100000) throws IllegalArgumentException saying bound 100000 gives a total of 4999950000, and prints nothing. printTriangularSum(0) and printTriangularSum(-5) both print 0, as the fixed loop would.

Several comments become false or too broad and need mending. The file header says the class writes fixed values, and it describes the sum methods as using a bound in a loop. I rewrite it to say that most sum methods fix the bound in their name and one takes it from the caller and refuses totals that do not fit. The class javadoc says every method is final. The new helper is private static rather than final, so I narrow that claim to every public method and mention the private helper. The comment on printTriangularSum97 calls 98 "the largest bound used here"; it becomes "the largest fixed bound", and I add that only the parameterized method has to check for overflow. The printTriangularSum98 comment calls 98 the largest bound in the class, which is no longer true in general, so it becomes the largest fixed bound. The remark in printTriangularSum61 that a bound of 0 would print 0 stays true for the new method too.

Nothing existing changes behaviour. No method is renamed or removed, every fixed method still prints the same number, and the phrase and constant methods are untouched. The new method is an overload-free addition with a name no current method uses, so no caller can be affected.

A test should capture standard output and pin several cases. printTriangularSum(n) must print the same line as printTriangularSum61, 98, 2 and 11 for n equal to each of those bounds. Bounds 0, 1 and a negative value must each print 0. Bound 65536 must print 2147450880. Bound 65537 must throw IllegalArgumentException and leave the captured output empty.

@@ -1,15 +1,18 @@
 /*
- * Writes fixed values to standard output, one line per call, through three kinds of public
- * methods. Some print an int literal, some join two string literals and print the result, and some
- * add the integers from zero up to one below a bound in a loop and print the total. The class has
- * no fields, so no state is shared between methods and they may be called in any order. Several
+ * Writes values to standard output, one line per call, through three kinds of public methods.
+ * Some print an int literal, some join two string literals and print the result, and some add the
+ * integers from zero up to one below a bound and print the total. Most of the sum methods fix the
+ * bound in their name; printTriangularSum(int) takes it from the caller and refuses a bound whose
+ * total would not fit in an int. The class has no fields, so no state is shared between methods
+ * and they may be called in any order. Several
  * methods, such as the ones ending in Alt, print the same value as another method.
  */
 package app.output;
 
 /**
- * Every method is final, so a subclass can add methods but cannot change what any of these print;
- * the class itself is not final and keeps the implicit no-argument constructor.
+ * Every public method is final and the one helper is private, so a subclass can add methods but
+ * cannot change what any of these print; the class itself is not final and keeps the implicit
+ * no-argument constructor.
  */
 public class ConsolePrinter43 {
     /**
@@ -65,6 +68,20 @@
         System.out.println(sum);
     }
 
+    /**
+     * Adds 0 through bound - 1 and prints the total, the same value the fixed printTriangularSum
+     * method with that number prints, but for any bound the caller picks. A bound of 0 or less
+     * adds nothing and prints 0. The total must fit in an int, so the largest accepted bound is
+     * 65536, which prints 2147450880; a larger bound throws IllegalArgumentException and prints
+     * nothing.
+     *
+     * @param bound the value the sum stops before
+     * @throws IllegalArgumentException if the total is larger than Integer.MAX_VALUE
+     */
+    public final void printTriangularSum(int bound) {
+        System.out.println(triangularSum(bound));
+    }
+
     public final void printConstant156() {
         System.out.println(156);
     }
@@ -168,8 +185,8 @@
     }
 
     /**
-     * Bound 97 gives 97 * 96 / 2 = 4656; even the largest bound used here, 98, gives only 4753,
-     * far below the int limit, so the sum cannot overflow.
+     * Bound 97 gives 97 * 96 / 2 = 4656; even the largest fixed bound, 98, gives only 4753, far
+     * below the int limit, so the sum cannot overflow; only printTriangularSum(int) has to check.
      */
     public final void printTriangularSum97() {
         int sum = 0;
@@ -648,7 +665,7 @@
     }
 
     /**
-     * Bound 98 is the largest in the class: 98 * 97 / 2 = 4753.
+     * Bound 98 is the largest fixed bound in the class: 98 * 97 / 2 = 4753.
      */
     public final void printTriangularSum98() {
         int sum = 0;
@@ -757,4 +774,23 @@
         }
         System.out.println(sum);
     }
+
+    /**
+     * Returns 0 + 1 + ... + (bound - 1), or 0 when bound is 0 or less, as the fixed loops would.
+     * The product is formed in long so that a bound too large for an int total is caught instead
+     * of wrapping.
+     */
+    private static int triangularSum(int bound) {
+        // A bound of 0 or less would run the loop zero times; the formula below would not give 0
+        // for a negative bound, so this case is handled first.
+        if (bound <= 0) {
+            return 0;
+        }
+        long total = (long) bound * (bound - 1) / 2;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "bound " + bound + " gives a total of " + total + ", which does not fit in an int");
+        }
+        return (int) total;
+    }
 }
